The reminder test only proves that the scheduled alarm repeats every day. Nothing checks that it goes off at the time the user picked. Nothing checks either that choosing a different time moves the existing reminder rather than stacking a second one. Both are things a user of the daily reading reminder relies on, so the tests should pin them down.

Today the reminder test opens the menu item, switches the reminder on through `toggle_noti`, and sets 07:30 on the `TimePickerDialog` it gets from `txtNotiTime`. It confirms the picker and then reads back the next scheduled alarm. The only property checked on that alarm is `getIntervalMs()` equal to `AlarmManager.INTERVAL_DAY`. If the activity ignored the picked hour and minute, for example by scheduling from the current time, every assertion would still pass. The value of `updateTime(7, 30)` is never compared with anything.

The first step is to read the alarm's trigger time back into a local `Calendar` and assert `HOUR_OF_DAY` 7 and `MINUTE` 30. I compare hour and minute rather than an absolute millisecond value on purpose. The activity may set today's date or roll over to tomorrow, and I do not want the test to depend on which one it does, or on what the clock says when the test runs. A small private helper next to the tests turns a `ScheduledAlarm` into a `Calendar`. The file already imports `Calendar` and `ShadowAlarmManager`, so no new imports are needed.

The second gap is re-picking a time. A user who first chooses 07:30 and later 21:05 expects one reminder at 21:05, not two. The activity probably reuses the same `PendingIntent`, and the shadow alarm manager drops an earlier alarm that has the same operation. That behaviour is worth pinning down. I put it in a separate test rather than extending the existing one, because that test is already long and ends with the notification checks. The new test opens the dialog once and switches the reminder on. It then goes through the time label and picker twice, with 07:30 and then 21:05. After that it asserts that exactly one alarm is scheduled, that it fires at 21:05, and that it still repeats daily. The existing test keeps `ShadowDialog.getLatestDialog()` in a `DialogInterface` local and casts it inline at each use. In the new test I keep the AppCompat dialog in a typed local, since it is used for two views.

With the current checks, a faulty activity that scheduled 08:00 after the user picked 07:30 would pass. With the new assertions it fails on the hour. If picking 21:05 after 07:30 left both alarms registered, `getScheduledAlarms().size()` would be 2 instead of 1. A wrong time in the surviving alarm would show up as hour 7, minute 30 against the expected 21 and 5. Minute 5 also catches a one-digit minute that was parsed or padded wrongly.

Edge cases: the second picker is taken from `getLatestDialog()` after clicking the time label again, so it is the newly opened picker and not the first one. The helper reads the time in the default zone, the same zone `Calendar.getInstance()` and the picker use. No existing check is removed or loosened. The interval assertion stays and is repeated in the new test.

@@ -116,6 +116,9 @@
         AlarmManager alarms = (AlarmManager) reading.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The trigger lands on the picked 07:30 in the device's time zone.
+        assertEquals(7, triggerOf(alarm).get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, triggerOf(alarm).get(Calendar.MINUTE));
 
         NotificationManager notifications = (NotificationManager) reading.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the alarm's PendingIntent by hand stands for the alarm firing; with the switch
@@ -136,4 +139,35 @@
         pump();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    private static Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Reads the alarm's trigger time back as a local calendar so its hour and minute can be
+        // compared with the picked time.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        return trigger;
+    }
+
+    @Test
+    public void pickingANewReminderTimeMovesTheAlarmInsteadOfAddingOne() {
+        DramatizedBibleReadingActivity reading = Robolectric.buildActivity(DramatizedBibleReadingActivity.class).setup().get();
+        pump();
+        shadowOf(reading).clickMenuItem(R.id.menuReadingAlarm);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.toggle_noti).performClick();
+        // 07:30 is picked first, then replaced by 21:05 from the same dialog.
+        int[][] times = {{7, 30}, {21, 5}};
+        for (int[] time : times) {
+            dialog.findViewById(R.id.txtNotiTime).performClick();
+            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateTime(time[0], time[1]);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        AlarmManager alarms = (AlarmManager) reading.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(21, triggerOf(alarm).get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, triggerOf(alarm).get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
 }
